The XML round-trip tests only cover timelines that hold clips. Nothing checks that a timeline with no clips at all can be written and read back cleanly. A new project saved before anything is added must reload with no clips on any track and zero length.

The existing tests build a TimelineManager, fill some of its tracks, write it with syncXml in write mode and read it into a fresh manager in read mode. They then compare track contents. The first test leaves track 1 empty, but every document the tests produce still contains clips. The degenerate case of a manager straight from its constructor is never exercised. That is exactly what an editor saves when a project is stored before anything is placed on it. A reader that expects at least one clip element, or that drops out of the loop early, could fail there while both current tests pass.

I want a third test rather than a change to the existing ones. The first test is about clip fidelity and the dropped photo. The second is about skipping an unknown type. An empty timeline is a separate claim and deserves its own name in the test report. The new test reuses the written and read helpers unchanged. It sets appContext and clears CTimelineCtrl.instance like its siblings, so restoreStatics still undoes its changes.

The test checks three things. The loaded manager has as many tracks as the original. Every track of the loaded manager has zero clips. getTotalLength returns 0. Looping over loaded.tracks.length, instead of naming tracks 0 to 4, covers whatever number of tracks the manager creates. The track index goes into the assertion message so a failure names the offending track. The check that total length is 0 probably holds for an empty manager, since the first test shows getTotalLength as the latest clip end. With no clips there is no end later than 0.

Here is one example. A fresh manager written and read back should give loaded.tracks[0].clips.size() as 0, and the same for every other index, with getTotalLength 0. In contrast, the first test's input gives 1 clip on track 0 and a length of 3500. The class comment summarising what round-trips also gains a clause for the empty case, so it stays an accurate description of the suite.

@@ -40,7 +40,8 @@
 
 /**
  * The <timeline> a TimelineManager writes is read back by a fresh one with
- * the same clips on the same tracks; a photo whose file has gone is dropped on reading.
+ * the same clips on the same tracks; a photo whose file has gone is dropped on reading, and a
+ * timeline with no clips reads back with every track empty and a length of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineXmlTest {
@@ -179,4 +180,21 @@
 		assertEquals(1, loaded.tracks[3].clips.size());
 		assertEquals("T1", ((Clip) loaded.tracks[3].clips.get(0)).caption[0]);
 	}
+
+	@Test
+	public void anEmptyTimelineReadsBackEmpty() throws Exception {
+		QditorActivity.appContext = RuntimeEnvironment.getApplication();
+		CTimelineCtrl.instance = null;
+		TimelineManager timeline = new TimelineManager();
+
+		// Nothing was added before writing; the reader must not invent clips from the document
+		// nor fail on a timeline that holds none.
+		TimelineManager loaded = read(written(timeline));
+
+		assertEquals(timeline.tracks.length, loaded.tracks.length);
+		for (int i = 0; i < loaded.tracks.length; i++) {
+			assertEquals("track " + i, 0, loaded.tracks[i].clips.size());
+		}
+		assertEquals(0, loaded.getTotalLength());
+	}
 }
